When more than a day has passed since the last fetch and the campaign service answers with anything other than a success, the banner resets to a blank default state. The reward and bell the user could see a moment earlier vanish, although the cached campaign data is still there. A refresh that does not succeed should instead keep showing the banner from the cached data, with the same rules for already notified users as when the cache is fresh. Successful refreshes, the one-day interval and the stored data should stay as they are.

The invoke function picks between two paths. If now minus lastFetchedSince is greater than one day, it returns a CampaignUpdateMapFlow over the service call. Otherwise it builds a CampaignBannerState from campaignData and wraps it in flowOf. The two paths share nothing: the fetching one receives the service flow and the repository, but not the cached values. So when the collector gets a result that is not a Success, its else branch has only a bare CampaignBannerState() to emit.

That is the gap. The cached data does not become worthless because a refresh failed; it is merely more than a day old. Take a lastFetchedSince of 100,000,000 and a current time of 200,000,000. The gap is 100,000,000 ms, above the 86,400,000 of one day, so a fetch is made. Suppose the cache holds a reward of 250, isCampaignUpdated is true and neither notified flag is set. If the service answers with a failure, the present lines emit the default state and the 250 is lost from the banner. With the fallback, the same input emits amount 250 with both the reward and the bell shown, which is what the cached path would have given a few hours earlier.

The rules for turning cached data into a banner already exist in the else branch of invoke, so I want one copy of them. I move them into a private cachedBannerState function and compute its result before the branch. The fresh path wraps that state in flowOf, exactly as now, and the fetching path hands it on. The notified flags therefore count in the fallback too: with a reward of 250 but both isUserNotified and isRewardBannerNotified set, a failed refresh gives amount 250 with no reward banner and no bell. A failed request must not bring back something the user has already been told about.

One alternative is to read the datastore again inside the collector when a result fails. That would be slightly more current, but it adds a suspending read on the error path for data invoke was just given. Another is to emit nothing on failure, but the comment above the collect call promises one state for each upstream result, and a screen waiting for its first value could then wait forever. Passing a ready state keeps the collector simple and keeps that promise.

Both nested classes take the fallback as a last constructor parameter that defaults to CampaignBannerState(). GetCampaignUpdatesUseCase builds the outer class from the data store alone, and that constructor does not change. Anything that builds the nested classes directly with two arguments still compiles and still gets the blank state.

The fallback is a snapshot from the moment invoke runs, not from the moment the flow is collected. If the same flow is collected twice, with a success first and a failure second, the second collection shows the older snapshot. I accept that, because the fresh path has the same property, and the caller probably invokes again whenever the stored data changes. Exceptions thrown by the service flow itself are a separate matter: they still propagate through collect, since only results that arrive as an ApiResult pass through the collector.

For a user who has never had a successful fetch, the cached reward is probably zero and the flags false, so the fallback has nothing to show. Whether that equals CampaignBannerState() depends on the defaults of that class, which I still have to check. Nothing changes in storage either: only a Success touches the datastore, so a failure leaves lastFetchedSince alone and a later call with that data tries the service again. The header comment and the comment on emit both need to describe the fallback, as the latter now promises a default state.

Tests should pin the stale case with a failing result, once with clear notified flags and once with both set, and expect the same state the fresh path gives for that data. A further case should check that a gap of exactly 86,400,000 ms still answers from the cache, because the comparison is strict. One more should collect a success after stale data and confirm that the emitted state comes from the response and not from the fallback.

@@ -3,8 +3,9 @@
  * request to the campaign service. A fetch happens only when more than one day has passed since
  * lastFetchedSince. Each fetched ApiResult is mapped to a CampaignBannerState by
  * CampaignUpdateMapFlow and its collector. A successful result is also written to the user
- * datastore before it is emitted. The service flow is collected only when the returned flow is
- * collected.
+ * datastore before it is emitted. Any other result falls back to the state built from the cached
+ * data, so a failed refresh does not clear the banner. The service flow is collected only when the
+ * returned flow is collected.
  */
 package campaign.hub
 
@@ -30,42 +31,53 @@
         val now = repository.clock.currentMillis()
         val oneDayMillis = TimeUnit.DAYS.toMillis(1)
 
+        // The answer while the cache is fresh, and the fallback when a refresh does not succeed.
+        val cachedState = cachedBannerState(campaignData)
+
         return if ((now - lastFetchedSince) > oneDayMillis) {
-            return CampaignUpdateMapFlow(repository.campaignService.getCampaignUpdates(), repository)
+            return CampaignUpdateMapFlow(
+                repository.campaignService.getCampaignUpdates(),
+                repository,
+                cachedState
+            )
         } else {
-            val latestReward = campaignData.latestCumulativeReward
-            // The bell shows only for an update the user has not been notified about yet.
-            val isUpdated = campaignData.isCampaignUpdated && !campaignData.isUserNotified
-            // The reward banner needs a positive cumulative reward that has not already been
-            // notified.
-            val showRewardBanner =
-                campaignData.latestCumulativeReward > 0 && !campaignData.isRewardBannerNotified
+            flowOf(cachedState)
+        }
+    }
 
-            flowOf(
-                CampaignBannerState(latestReward, showRewardBanner, isUpdated)
-            )
-        }
+    private fun cachedBannerState(campaignData: CampaignUpdatesData): CampaignBannerState {
+        val latestReward = campaignData.latestCumulativeReward
+        // The bell shows only for an update the user has not been notified about yet.
+        val isUpdated = campaignData.isCampaignUpdated && !campaignData.isUserNotified
+        // The reward banner needs a positive cumulative reward that has not already been
+        // notified.
+        val showRewardBanner =
+            campaignData.latestCumulativeReward > 0 && !campaignData.isRewardBannerNotified
+
+        return CampaignBannerState(latestReward, showRewardBanner, isUpdated)
     }
 
     class CampaignUpdateMapFlow(
         private val kind: Flow<ApiResult<CampaignUpdateResponseDTO>>,
-        private val source: CampaignDataRepository
+        private val source: CampaignDataRepository,
+        private val fallback: CampaignBannerState = CampaignBannerState()
     ) : Flow<CampaignBannerState> {
 
         override suspend fun collect(collector: FlowCollector<CampaignBannerState>) {
             // Each upstream ApiResult is handed to the wrapping collector, which emits exactly one
             // CampaignBannerState for it.
-            kind.collect(CampaignUpdateMapCollector(collector, source))
+            kind.collect(CampaignUpdateMapCollector(collector, source, fallback))
         }
 
         class CampaignUpdateMapCollector(
             private val collector: FlowCollector<CampaignBannerState>,
-            private val repository: CampaignDataRepository
+            private val repository: CampaignDataRepository,
+            private val fallback: CampaignBannerState = CampaignBannerState()
         ) : FlowCollector<ApiResult<CampaignUpdateResponseDTO>> {
 
             /**
-             * Only a Success result touches the datastore; any other result emits a default
-             * CampaignBannerState and keeps the stored data as it is.
+             * Only a Success result touches the datastore; any other result emits the fallback
+             * state and keeps the stored data as it is.
              */
             override suspend fun emit(value: ApiResult<CampaignUpdateResponseDTO>) {
                 val state = when (value) {
@@ -94,7 +106,8 @@
                         )
                     }
 
-                    else -> CampaignBannerState()
+                    // The refresh brought nothing new, so the last known banner stays up.
+                    else -> fallback
                 }
                 // updateData suspends until the write finishes, so downstream collectors only see
                 // the state after it has been persisted.
